When a wrapper that returns String or StringBuilder gets a different type back from the Dispatcher, the failure is an ordinary cast error that never says which call id was sent. Many of these wrappers have identical signatures and differ only in their id, so a wrong pick compiles and the id is the first thing we need to know.

Make every String and StringBuilder wrapper report the call id, the type that came back and the type expected. It should remain a ClassCastException raised inside this class, and null and correctly typed results must come through as they do today.

The wrappers that return text all do the same thing: send a fixed id and their arguments to the Dispatcher, then cast whatever comes back to String or StringBuilder in the same expression. The cast is the only check on the result. If the target behind the id yields something else, the cast fails in the wrapper, and the error the runtime builds knows about two classes and nothing about the id.

That matters here more than for a usual cast, because the id is the only thing that separates many of these methods. invokeStringTwo through invokeStringSeven each take one Object and return a String, and their own comment warns that picking the wrong one compiles but reaches a different target. invokeStringIndex and invokeStringIndexB form a similar pair, as do invokeBuilderText and invokeBuilderTextB. A mismatch therefore most likely means a wrong pick or an id that no longer leads where the wrapper expects, and in both cases the investigation starts from the number.

A stack trace does lead to the wrapper, and from there one can open the source and read the literal. But that depends on having a full trace and the matching source at hand. Often only the exception text survives in a report, and that text is the same for all six one-receiver String wrappers if they receive the same wrong class. Putting the id in the message removes that ambiguity.

The check belongs in this class and not in the Dispatcher. The Dispatcher receives the id and the arguments, but the wrapper never tells it which type it has declared, so it has no basis for deciding that a result is wrong. The wrapper holds both facts at the moment of the cast. I only need to keep them together long enough to use them in one message.

I write a single private helper, castText, which takes the id, the expected class and the result. It tests the result against the class, throws a ClassCastException with the details if it does not fit, and otherwise returns the cast value. Its type parameter is bounded by CharSequence, which both String and StringBuilder implement, so it stays a helper for the text calls and nobody is tempted to feed it unrelated types by accident.

One obvious alternative is to wrap the existing expression in a try block and rethrow any ClassCastException with more text. I reject that because the dispatch sits inside the same expression. If the target itself fails with a ClassCastException for reasons of its own, and that exception comes through unchanged, the wrapper would relabel it as a bad result type, which is false. An explicit type test after the dispatch has returned can only fire for the result.

Each wrapper now needs its id twice, once for the dispatch and once for the helper. Repeating the literal would invite the two copies to drift apart, and a message with the wrong id is worse than one with none. A local callId variable in each wrapper keeps one copy and leaves the number inside the method it belongs to. A block of named constants would work as well, but it would move the ids away from the wrappers and add names that say little more than the method names do.

The helper could also perform the dispatch itself, which would shorten the wrappers further. I avoid that because the wrappers pass different argument lists: a receiver alone, a receiver with an int, a CharSequence with two ints, and invokeStringOne uses callStaticObject where the others use callObject. Leaving each Dispatcher call where it is, with the same arguments in the same order, means the change cannot affect which entry point is reached. The id is an int either way, so moving it into an int variable should resolve to the same Dispatcher method as the literal does.

Take invokeStringTwo when the Dispatcher returns the Integer 7. Under the present lines the plain cast to String fails and the text is whatever the runtime writes for an Integer that is not a String; 684424092 does not appear in it. Under the new lines the caller gets a ClassCastException reading "Call 684424092 returned java.lang.Integer, expected java.lang.String". If the same call returns the String "ok", both versions hand back that same object.

Negative ids work the same way. If invokeBuilderText receives the String "abc" in place of a builder, the new message is "Call -290306064 returned java.lang.String, expected java.lang.StringBuilder". Concatenation prints the int in signed decimal, exactly as the literal stands in the source, so the number from a message can be pasted into a search and finds its wrapper directly. Printing it in hexadecimal would lose that.

Null needs care. A plain cast lets null through, and the comment on invokeBuilderText promises as much, while isInstance answers false for null. A bare isInstance test would turn a null result into an exception, and the line that builds the message would then fail on getClass. The helper therefore tests for a non-null result first, and Class.cast returns null for null, so the caller still receives null.

The message contains class names only, not the value. The result could be any object, its toString could be slow or could throw, and its content could be something that should not end up in a crash report. The class name is enough to recognise a wrong target. The exception type stays ClassCastException, so code that catches it goes on working. What does change is the text, and the helper now sits as the top frame with the wrapper just beneath it, so a tool that groups crashes by top frame would probably collect these mismatches together; the id in the message tells them apart.

The comments have to follow. The class description says that object results are cast to the declared type and that only box does its own work, which stops being quite true, so it has to mention the helper. The other typed wrappers keep their plain cast; I stay with the text group because it holds the longest run of methods with the same signature, and the description should state that boundary. No public signature changes. The callers I know of use invokeVoidRunnable, invokeVoidNine and box, none of which returns text.

A test should pin down four outcomes for a String wrapper and a StringBuilder wrapper: a matching result comes back as the same instance, null comes back as null, a mismatch throws ClassCastException, and its message holds the id and both class names. It should cover invokeStringOne separately because it goes through the static entry point. It is also worth checking that two wrappers of the same shape, such as invokeStringIndex and invokeStringIndexB, report different ids. How to make the Dispatcher return a chosen object in a test still has to be checked.

@@ -3,8 +3,10 @@
  * arguments, unchanged and in declared order, to one Dispatcher entry point and returns what comes
  * back. The entry point depends on the wrapper's return kind (void, int, long, float, boolean or
  * object) and on whether it uses the plain or the static-prefixed variant. Object results are cast
- * to the wrapper's declared type. The class keeps no state, and only box at the end does its own
- * work instead of dispatching.
+ * to the wrapper's declared type. Wrappers that return String or StringBuilder cast through
+ * castText, which names the call id when a result has another type; all others use a plain cast.
+ * The class keeps no state. Only castText and box at the end do work of their own instead of
+ * dispatching.
  */
 package app.bridge26;
 
@@ -52,10 +54,12 @@
 
 	/**
 	 * The returned object is cast to StringBuilder. A null result passes the cast as null, while
-	 * any other type throws ClassCastException here rather than where the caller uses it.
+	 * any other type throws ClassCastException here rather than where the caller uses it. The
+	 * message carries the id, which is all that separates this call from invokeBuilderTextB.
 	 */
 	public static StringBuilder invokeBuilderText(Object receiver, String param) {
-		return (StringBuilder) Dispatcher.callObject(-290306064, receiver, param);
+		int callId = -290306064;
+		return castText(callId, StringBuilder.class, Dispatcher.callObject(callId, receiver, param));
 	}
 
 	/**
@@ -175,7 +179,8 @@
 	}
 
 	public static StringBuilder invokeBuilderTextB(Object receiver, String param) {
-		return (StringBuilder) Dispatcher.callObject(-1215794182, receiver, param);
+		int callId = -1215794182;
+		return castText(callId, StringBuilder.class, Dispatcher.callObject(callId, receiver, param));
 	}
 
 	public static int invokeIntWithIndexC(Object receiver, int param) {
@@ -344,8 +349,13 @@
 		Dispatcher.callVoid(-1405338770, receiver, param);
 	}
 
+	/**
+	 * invokeStringIndex and invokeStringIndexB share this signature and differ only in id, so the
+	 * id in a type mismatch message tells which of the two was called.
+	 */
 	public static String invokeStringIndex(Object receiver, int param) {
-		return (String) Dispatcher.callObject(-700548495, receiver, param);
+		int callId = -700548495;
+		return castText(callId, String.class, Dispatcher.callObject(callId, receiver, param));
 	}
 
 	public static int invokeIntPairB(Object receiver, Object param) {
@@ -387,7 +397,8 @@
 	}
 
 	public static String invokeStringIndexB(Object receiver, int param) {
-		return (String) Dispatcher.callObject(-1740629132, receiver, param);
+		int callId = -1740629132;
+		return castText(callId, String.class, Dispatcher.callObject(callId, receiver, param));
 	}
 
 	public static Object invokeObjectSix(Object receiver) {
@@ -447,7 +458,8 @@
 	 * A static call with one String; the result is cast to String.
 	 */
 	public static String invokeStringOne(String param) {
-		return (String) Dispatcher.callStaticObject(-1015578450, param);
+		int callId = -1015578450;
+		return castText(callId, String.class, Dispatcher.callStaticObject(callId, param));
 	}
 
 	/**
@@ -460,30 +472,37 @@
 	/**
 	 * invokeStringTwo through invokeStringSeven all take one receiver, use the plain object entry
 	 * point and cast to String. Only their ids differ, so picking the wrong one compiles but
-	 * reaches a different target.
+	 * reaches a different target. If that target returns something other than a String, the
+	 * ClassCastException names the id that was sent.
 	 */
 	public static String invokeStringTwo(Object receiver) {
-		return (String) Dispatcher.callObject(684424092, receiver);
+		int callId = 684424092;
+		return castText(callId, String.class, Dispatcher.callObject(callId, receiver));
 	}
 
 	public static String invokeStringThree(Object receiver) {
-		return (String) Dispatcher.callObject(1428977379, receiver);
+		int callId = 1428977379;
+		return castText(callId, String.class, Dispatcher.callObject(callId, receiver));
 	}
 
 	public static String invokeStringFour(Object receiver) {
-		return (String) Dispatcher.callObject(1548291489, receiver);
+		int callId = 1548291489;
+		return castText(callId, String.class, Dispatcher.callObject(callId, receiver));
 	}
 
 	public static String invokeStringFive(Object receiver) {
-		return (String) Dispatcher.callObject(977325855, receiver);
+		int callId = 977325855;
+		return castText(callId, String.class, Dispatcher.callObject(callId, receiver));
 	}
 
 	public static String invokeStringSix(Object receiver) {
-		return (String) Dispatcher.callObject(1879105714, receiver);
+		int callId = 1879105714;
+		return castText(callId, String.class, Dispatcher.callObject(callId, receiver));
 	}
 
 	public static String invokeStringSeven(Object receiver) {
-		return (String) Dispatcher.callObject(-461849388, receiver);
+		int callId = -461849388;
+		return castText(callId, String.class, Dispatcher.callObject(callId, receiver));
 	}
 
 	/**
@@ -491,7 +510,23 @@
 	 * StringBuilder.
 	 */
 	public static StringBuilder invokeBuilderRange(Object receiver, CharSequence param, int param1, int param2) {
-		return (StringBuilder) Dispatcher.callObject(-575637886, receiver, param, param1, param2);
+		int callId = -575637886;
+		return castText(callId, StringBuilder.class,
+				Dispatcher.callObject(callId, receiver, param, param1, param2));
+	}
+
+	/**
+	 * Casts the result of a String or StringBuilder call to type. Null passes through, as it does
+	 * in a plain cast. Any other type throws a ClassCastException with the call id in the same
+	 * signed decimal form as in the wrapper, so searching for the number finds the call. The
+	 * message gives class names only and never the value itself.
+	 */
+	private static <T extends CharSequence> T castText(int callId, Class<T> type, Object result) {
+		if (result != null && !type.isInstance(result)) {
+			throw new ClassCastException("Call " + callId + " returned "
+					+ result.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(result);
 	}
 
 	public static void invokeVoidPair(Object receiver, Object param) {
